The soil tests only prove that upgrades and boosts happen where they should. Nothing checks the other side. Fertilizer could re-upgrade enriched sand or super enriched farmland, or a dispenser could spend an item on stone, and the tests would still pass. Plain sand or dirt could start boosting crops, or plain blocks could gain a comparator signal, without any test failing. The comparator check also reads the signal for a block that is not placed at the queried spot. The tests should pin each boosted behaviour against its plain or fully upgraded counterpart, so regressions in either direction fail.

Today `fertilizerByHandUpgradesSoilsAndSparesStone` has one refusal case, stone, checked by a remaining count of 4 and an unchanged id. Every other call is a success. So the test cannot tell "fertilizer upgrades what it should" apart from "fertilizer upgrades almost anything that is not stone". The dispenser test shows that enriched sand cannot be upgraded, but only through the dispenser. The by-hand path never sees an already upgraded block. A use handler that ignores its own products would pass untouched.

I want the by-hand test to end with two more refusals, each asserting a count of 4 and an unchanged id. The first is enriched sand, which the dispenser test's own comment says cannot be upgraded. The second is super enriched farmland, which the preceding lines present as the step that enriched farmland moves up to. I leave super enriched dirt out. The file only knows it as an id string and never uses it as a block constant, so I would have to guess at a name. The refusals sit next to the stone case so that all "item kept" checks are together.

The dispenser test has the matching gap. Its failure case is an enriched product. It never tries a plain block that simply has no upgrade. The dispenser path and the hand path probably share one conversion table, but the test should not rely on that. So after the existing failure I put stone on the target and dispense once more. I expect the returned count to stay at 1 and `id(target)` to stay "minecraft:stone". The stack is already at 1 from the first spend, so a wrong spend would drop it to 0 and fail clearly.

For growth, `boostedSoilGrowsPlantAboveByItsOwnRule` runs two rounds, chance 0 and chance 100, with the super enriched rule set to 100 minus chance. In every round one of the two rules stands at 100. That is the right moment to show that plain soil reads neither rule. I add `grow(Blocks.SAND, 0)` and `grow(Blocks.DIRT, 0)` inside the loop, expecting 0 both times. Take the round where chance is 100: enriched farmland and enriched sand return 1, super enriched farmland returns 0, and now plain sand and dirt must return 0. In the round where chance is 0, super enriched farmland returns 1 and the plain soils again return 0. A boost that leaked into a shared base behaviour would show up in one of the two rounds.

Plain farmland is tempting as a third plain soil, but I leave it out of the growth check. Its own random tick can change moisture or turn it back to dirt depending on what stands above it. The check would then depend on that logic and not on the boost rules. Sand and dirt have no random behaviour of their own that touches the block above, so a non-zero result can only come from a boost. The existing comment already notes that wheat stands on sand here, and the same holds for dirt.

The `grow` helper itself has a weakness that the new plain cases make more relevant. It ends by reading `getValue(CropBlock.AGE)` from the block above. If a tick broke or replaced the wheat, that read would throw an exception from reading the age, not fail an assertion. I add a check right after `level.randomTick(POS)` that `id(POS.above())` is still "minecraft:wheat". I also update the helper's doc comment to say it checks this. The return value stays the age difference, so every existing caller gets what it gets today. The final call, which expects 0 for age 7 wheat on enriched farmland, is unaffected.

I considered also asserting in `grow` that the soil id is unchanged after the tick. For enriched farmland that would depend on how its random tick treats moisture with a crop above it. That is probably stable, but it is not what these tests are about, so I do not pin it here.

In `boostedBlocksGiveTheirComparatorSignal` the loop builds `blocks[i].defaultBlockState()` and queries `state.getAnalogOutputSignal(level, POS, Direction.NORTH)`. Nothing is ever placed at POS in that test, so the level holds whatever is there, probably air. The query passes the position of a different block. That is fine only while the signal ignores the world, and the test would hide an implementation that reads `level.getBlockState(pos)`. I place the state at POS with `setBlockAndUpdate` and then read it back from the level. Both `hasAnalogOutputSignal` and the signal value then come from the block that really stands there. The expected values stay as they are: 7 for the two enriched blocks and 15 for super enriched farmland.

The comparator side also lacks its negative case. I add a separate test that runs over plain dirt, farmland and sand and asserts `hasAnalogOutputSignal()` is false for each default state. A separate method keeps the failure message telling: one test name for "wrong signal on a boosted block" and one for "signal where none belongs". Vanilla dirt, farmland and sand give no comparator output, so this pins the boundary without assuming anything about the mod's own blocks.

The header comment currently says that stone stays and that boosted blocks give comparator signals. After these additions it describes too little. I reword it to say that already fully upgraded blocks also stay with the item kept, that plain soils leave the crop alone, and that only boosted blocks give comparator signals. That way the comment matches what the file now checks.

None of this changes a helper's signature or result. `fertilize` still returns the remaining count and `id` still returns the namespaced key. `grow` still returns the age gain and now also fails early with a clear message if the wheat vanished. No existing check is loosened or dropped. Each new assertion uses helpers, blocks and calls the file already uses, together with `assertFalse` from the JUnit assertions it already imports statically.

@@ -1,8 +1,9 @@
 /*
  * Checks soil upgrades. Fertilizer used by hand or from a dispenser turns dirt, farmland, enriched
- * farmland and sand into enriched forms, while stone stays and the item is kept. Boosted soils
- * advance the crop above them on one random tick according to their own game rule, and boosted
- * blocks give comparator signals.
+ * farmland and sand into enriched forms, while stone and blocks that are already fully upgraded stay
+ * and the item is kept. Boosted soils advance the crop above them on one random tick according to
+ * their own game rule while plain soils leave it alone, and only boosted blocks give comparator
+ * signals.
  */
 package com.renlatia.block;
 
@@ -57,6 +58,13 @@
         assertEquals("renlatia:enriched_sand", id(POS));
         assertEquals(4, fertilize(Blocks.STONE.defaultBlockState()));
         assertEquals("minecraft:stone", id(POS));
+        // Enriched sand has no further step, so using fertilizer on it again is refused and the
+        // sand stays.
+        assertEquals(4, fertilize(ModBlocks.ENRICHED_SAND.defaultBlockState()));
+        assertEquals("renlatia:enriched_sand", id(POS));
+        // Super enriched farmland is the last step for farmland and is refused as well.
+        assertEquals(4, fertilize(ModBlocks.SUPER_ENRICHED_FARMLAND.defaultBlockState()));
+        assertEquals("renlatia:super_enriched_farmland", id(POS));
     }
 
     @Test
@@ -73,16 +81,23 @@
         // Enriched sand cannot be upgraded, so the second dispense fails and the stack stays at 1.
         assertEquals(1, DispenserBlock.dispenseFrom(level, state, dispenser, stack).getCount());
         assertEquals("renlatia:enriched_sand", id(target));
+        // A plain block with no upgrade at all, such as stone, is refused in the same way.
+        level.setBlockAndUpdate(target, Blocks.STONE.defaultBlockState());
+        assertEquals(1, DispenserBlock.dispenseFrom(level, state, dispenser, stack).getCount());
+        assertEquals("minecraft:stone", id(target));
     }
 
     /**
-     * Plants wheat of the given age on the soil, random-ticks the soil itself (not the crop) and
-     * returns how many age steps the wheat gained.
+     * Plants wheat of the given age on the soil, random-ticks the soil itself (not the crop),
+     * checks that the wheat is still standing and returns how many age steps it gained.
      */
     int grow(Block soil, int age) {
         level.setBlockAndUpdate(POS, soil.defaultBlockState());
         level.setBlockAndUpdate(POS.above(), Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, age));
         level.randomTick(POS);
+        // A tick that broke or replaced the crop would otherwise end in an exception from reading
+        // the age instead of a failed check.
+        assertEquals("minecraft:wheat", id(POS.above()));
         return level.getBlockState(POS.above()).getValue(CropBlock.AGE) - age;
     }
 
@@ -102,6 +117,10 @@
             // Super enriched farmland reads the other rule, so it grows in the round where chance
             // is 0.
             assertEquals(1 - chance / 100, grow(ModBlocks.SUPER_ENRICHED_FARMLAND, 0));
+            // Plain sand and dirt read neither rule, so even while one rule stands at 100 the
+            // wheat on them gains nothing.
+            assertEquals(0, grow(Blocks.SAND, 0));
+            assertEquals(0, grow(Blocks.DIRT, 0));
         }
         // The last round left the enriched chance at 100, yet age 7 wheat is already mature and
         // gains nothing.
@@ -112,10 +131,21 @@
     void boostedBlocksGiveTheirComparatorSignal() {
         Block[] blocks = {ModBlocks.ENRICHED_FARMLAND, ModBlocks.ENRICHED_SAND, ModBlocks.SUPER_ENRICHED_FARMLAND};
         for (int i = 0; i < 3; i++) {
-            BlockState state = blocks[i].defaultBlockState();
+            // Place the block first so that the signal is read for the block that really stands
+            // at POS.
+            level.setBlockAndUpdate(POS, blocks[i].defaultBlockState());
+            BlockState state = level.getBlockState(POS);
             assertTrue(state.hasAnalogOutputSignal());
             // The two enriched blocks give a signal of 7 and super enriched farmland gives 15.
             assertEquals(i < 2 ? 7 : 15, state.getAnalogOutputSignal(level, POS, Direction.NORTH));
         }
     }
+
+    @Test
+    void plainBlocksGiveNoComparatorSignal() {
+        // The plain counterparts of the boosted blocks must not give a comparator signal.
+        for (Block block : new Block[] {Blocks.DIRT, Blocks.FARMLAND, Blocks.SAND}) {
+            assertFalse(block.defaultBlockState().hasAnalogOutputSignal());
+        }
+    }
 }
